A web nav copes badly when something on its page goes wrong. If the page opens a prirero:// link that cannot be parsed or whose function fails, the exception escapes into the web view's callback and can take the whole app down. If a page fails to load, the nav ignores it: the user gets no advice and the log says nothing.

A bad link should leave the user on the page with a short message. A failed page load should tell the user in plain words what happened. Both should leave enough in the log to diagnose them.

The link handling is the more serious half. runPrireRoLink recognises the scheme, logs "Running " plus the address, then chains PrireRoUri.parse, getFunction and execute with nothing around them. Any runtime exception from those three steps travels out of shouldOverrideUrlLoading, which the web view calls on the main thread. Nothing there is prepared for it, so the likely result is that the app dies because of one bad link in a page. The address is content from a page, and it should not have that power.

The second half is page loading. The web view client set up in onCreateView answers questions about links but has no handler for a load that fails. The platform then shows whatever it shows by default, and this class neither says anything to the user nor records the failing address and the cause. Someone looking at a log afterwards cannot tell a page that never arrived from one that rendered badly.

For links, I catch RuntimeException around the whole chain. Catching something narrower would be nicer, but I do not know which exceptions parse raises for a malformed address, or whether it instead returns something whose getFunction gives null; that is still to be checked. Both cases end in a runtime exception on this line, so one catch covers them. It also swallows a programming error inside a function, which is a real cost. I pay for it by writing the full stack trace to the log with Log.getStackTraceString, so that the fault stays traceable. I pass it through PrireRoLog.d because that is the logger this class already uses.

The return value matters as much as the catch. After a failure the method still returns true, because the link was a prirero:// one. Returning false would hand the address to the web view, which has no idea what the scheme means and would replace a working page with an error. So the meaning of the result stays what the comment says, and I extend the comment to cover a link that fails. Addresses with another scheme, and null, still return false before any of this is reached.

For page loads, I override the older onReceivedError, the one taking an error code, a description and the failing address. The newer variant with a request and an error object exists only from API 23, and it fires for every image and script as well, so I would have to filter it. The platform's default implementation of the newer variant already forwards main-frame failures to the older one, so a single override serves both old and new devices and stays quiet about a missing icon. The class already overrides the older string form of shouldOverrideUrlLoading, so this matches its style.

The description the platform supplies is often a raw token such as net::ERR_NAME_NOT_RESOLVED, which helps a developer and nobody else. I keep it, with the code and the address, for the log only, and choose the user's sentence from the error code. Host lookup and connection failures suggest checking the connection, a timeout suggests trying again, an unsupported scheme says the link cannot be opened here, and everything else gets a general sentence. The advice to reload rests on the nav's existing reload, which I leave alone.

I show the message as a toast rather than loading a page of my own into the web view. A substitute page would add a history entry and could change what a reload fetches, and ScanNavFragment and VrNavFragment extend this class and probably rely on the web view holding what they put there. A toast touches none of that. It needs a context, which I take from the web view. A function may have torn the view down before it threw, and onDestroyView sets the field to null, so the helper shows nothing in that case; the log entry is already written by then.

Take a malformed link such as prirero://%% and suppose parse rejects it with an IllegalArgumentException. Today "Running prirero://%%" is logged and the exception leaves the method. Afterwards the same line is logged, a second entry carries the stack trace, the user reads "This link could not be opened." and the method returns true. Now take geo:0,0: it does not start with the scheme, so the method returns false before and after. If the web view then reports code -10, ERROR_UNSUPPORTED_SCHEME, today nothing here reacts; afterwards the user reads "This link cannot be opened here."

The message texts are plain English literals. Resource strings would be the better home if the app is translated, but that reaches into other files, and the wording can move later without touching the logic. The two helpers are private, so subclasses see no new surface, and getWebView keeps returning the same object for FlushWebViewsPoolFunction.

A test should pin three things. A link whose parsing or function throws makes runPrireRoLink return true without an exception and shows the link message. A working link still runs its function and shows nothing. Calling onReceivedError on the client with ERROR_TIMEOUT gives the timeout sentence, while an unlisted code such as ERROR_UNKNOWN gives the general one. A failure arriving after the view is destroyed is worth a case too, since that is where a careless toast would throw.

@@ -2,12 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.prirero.android.api.PrireRoUri;
 import com.prirero.android.models.navdoc.NavDoc;
@@ -15,7 +17,8 @@
 import com.prirero.android.utils.PrireRoLog;
 
 /**
- * A web nav: shows its nav doc's page and runs the prirero:// links the page opens.
+ * A web nav: shows its nav doc's page and runs the prirero:// links the page opens. Tells the user
+ * when the page cannot be loaded or a link cannot be run.
  */
 public class WebViewNavFragment extends NavFragment<NavDoc, NavFragmentView<NavDoc, WebViewNavFragment>> {
 
@@ -47,6 +50,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return runPrireRoLink(request.getUrl().toString());
             }
+
+            // The newer variant passes the failures of the page itself on to this one
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                PrireRoLog.d(TAG, "Could not load " + failingUrl + ": " + description + " (" + errorCode + ")");
+                showWebFailure(describeLoadError(errorCode));
+            }
         });
         new NavFragmentView<NavDoc, WebViewNavFragment>(this, getNavDoc(), webView) {
             @Override
@@ -63,15 +73,48 @@
     /**
      * Runs a prirero:// link of the page as the nav's function; other links load in the page.
      *
-     * @return true when the link was a prirero:// one
+     * @return true when the link was a prirero:// one, even if running it failed
      */
     protected boolean runPrireRoLink(String url) {
         if (url == null || !url.regionMatches(true, 0, PRIRERO_SCHEME, 0, PRIRERO_SCHEME.length())) {
             return false;
         }
         PrireRoLog.d(TAG, "Running " + url);
-        PrireRoUri.parse(url, false).getFunction().execute(this);
+        try {
+            PrireRoUri.parse(url, false).getFunction().execute(this);
+        } catch (RuntimeException e) {
+            // The link comes from the page: a bad one must not take the app down
+            PrireRoLog.d(TAG, "Could not run " + url + "\n" + Log.getStackTraceString(e));
+            showWebFailure("This link could not be opened.");
+        }
         return true;
+    }
+
+    /**
+     * Shows the message to the user, unless the view is already gone.
+     */
+    private void showWebFailure(String message) {
+        if (webView != null) {
+            Toast.makeText(webView.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * @param errorCode one of the ERROR_ codes of WebViewClient
+     * @return what to tell the user about a page that failed to load
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "This page could not be reached. Check your connection and reload.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "This page took too long to answer. Reload to try again.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here.";
+            default:
+                return "This page could not be loaded.";
+        }
     }
 
     @Override
